When the scan screen decodes a QR code it gives no sign that anything happened. Scanning stops and the screen waits silently while the result goes to the server, so on a slow connection it looks frozen, and users tend to keep aiming the camera. The screen should play a short confirmation beep as soon as a code is read. It must stay quiet when the phone is on silent or vibrate. A screen that opens the scanner should be able to turn the beep off with a boolean intent extra, `beep_on_scan`. The beep stays on by default.

Today a successful decode reaches `onSuccess`. It calls `stopScan()`, which stops the base scanner and then the frame animation, and goes straight on to `submitScanResult`. From that point until the server answers, the user sees a still preview with a still frame. Nothing marks the moment of the read. It is also the moment the user can lower the phone. The rest of the flow ends in `showRetryDialog` or in opening a web page, so the gap between decode and reply is the one stretch with no feedback.

Scanners usually answer a read with a short tone. That is what I want here. The natural place is `onSuccess`, right after `stopScan()` and before the request goes out. The sound then marks the read itself, not the server's verdict. The server can still refuse the result, with type 2 or an empty reply. The beep only says the camera got a code, and the dialog that follows says what the server made of it. `onFail` gets no tone, since nothing was read there.

I use `android.media.ToneGenerator` rather than a bundled sound file or the vibrator. It needs no new resource and no extra permission. `TONE_PROP_BEEP` on the notification stream is the stock short beep. Vibration would need the vibrate permission, which the app may not declare. Without it the call could throw on the success path. A `MediaPlayer` with a raw asset would mean adding a file outside this class. The only new imports are `AudioManager` and `ToneGenerator`.

The tone should respect the phone's mode. Before playing, I ask the `AudioManager` from `getSystemService(AUDIO_SERVICE)` for the ringer mode, and play only when it is `RINGER_MODE_NORMAL`. A phone on silent or vibrate gets no sound. If the service comes back null, I also skip the beep rather than fail. Volume is left to the notification stream. I pass `ToneGenerator.MAX_VOLUME`, which is relative to that stream's volume, so a user who turned notifications down still gets a quiet beep.

Building a `ToneGenerator` holds a native audio resource. The constructor can throw a `RuntimeException` when the audio system refuses. So I create it lazily on the first decode, inside a try. If that fails I drop the beep and let the scan continue exactly as it does now. A missing sound must never block `submitScanResult`. The generator is kept in a field so that repeated retries within one visit reuse it.

Releasing it belongs in `onPause`, which today only calls `super.onPause()`. Releasing there covers every way off the screen. That includes the title button, the close choice in the permission dialog, and the type 1 path that opens the web page and calls `finish()`. In each case the activity pauses before it goes away. Since creation is lazy, a screen that pauses and resumes simply builds a new generator on its next decode. I do not also release in `onDestroy`. `onPause` always comes first, and the release helper clears the field, so a second release would only be a redundant null check.

There is one ordering detail on the type 1 path. `onSuccess` starts the 150 ms tone, the request goes out, and the reply may come back fast enough that `finish()` runs while the tone is still playing. The pause that follows releases the generator and may cut the beep short. That is acceptable: the user is already leaving for the web page.

For the opt-out I read one boolean extra in `initView`, under a public constant `EXTRA_BEEP_ON_SCAN` with the key `"beep_on_scan"`, defaulting to true. The screen is opened from `HomeFragment` and from the hybrid JS bridge, both with an intent built from the class. They probably carry no such extra, so both get the beep without any change on their side. A caller that wants silence, perhaps a flow that plays its own sound, passes `false`. I guard against a null `getIntent()` even though an activity normally has one. In that case `beepOnScan` keeps its field default of true.

I considered a per-user setting instead of an intent extra. There is no preference store used by this class, and inventing one would reach beyond the screen's job. The extra keeps the choice with whoever opens the scanner, which is where the two known entry points already decide everything else.

Two examples. In the first, the scanner is opened from `HomeFragment` with no extras, and the ringer is in normal mode. Today a decode stops the scan and posts `qrInfo` with no sound. With the change, `beepOnScan` is true, the ringer check passes, the generator is created, and `TONE_PROP_BEEP` plays for `BEEP_DURATION_MS`, 150 ms, before the post. In the second, the same decode happens on a phone in vibrate mode. `getRingerMode()` returns `RINGER_MODE_VIBRATE`, `playBeep` returns early, and the screen behaves exactly as today. The same early return happens when a caller passes `beep_on_scan=false`, whatever the ringer mode.

Nothing else in the flow moves. `stopScan` and `startScan` keep their order. The retry dialog text and button are unchanged, the request map still carries only `qrInfo`, and `finish()` still slides the screen out the same way. The class comment at the top describes the screen's behaviour, so I extend it by a sentence about the beep and how to turn it off.

A test should cover three things. A decode plays exactly one tone when the extra is absent and the ringer is normal. No tone plays when the ringer is silent or vibrate, or when the extra is false. A constructor failure in `ToneGenerator` still lets `submitScanResult` run. It should also check that pausing the screen releases the generator and clears the field, so a later decode builds a fresh one.

@@ -5,7 +5,8 @@
  * message, anything else asks to retry. Every failure path ends in showRetryDialog, whose button
  * calls startScan again, so each path first calls stopScan to keep the frame animation and the
  * base scanner paused together. A denied camera permission offers the app settings page or closing
- * the screen.
+ * the screen. Each decoded code is confirmed with a short beep while the ringer is in normal mode;
+ * a caller can turn the beep off by passing EXTRA_BEEP_ON_SCAN as false.
  */
 package com.sylara.bshop;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +44,19 @@
 
     private ScanFrameView scanFrame;
 
+    /**
+     * Intent extra that turns the decode beep off when set to false; the beep is on by default.
+     */
+    public static final String EXTRA_BEEP_ON_SCAN = "beep_on_scan";
+
+    // Length of the confirmation tone in milliseconds.
+    private static final int BEEP_DURATION_MS = 150;
+
+    private boolean beepOnScan = true;
+
+    // Created lazily on the first decode and released when the screen pauses.
+    private ToneGenerator beepTone;
+
     @Override
     protected void permissionGranted() {
 
@@ -56,11 +72,18 @@
 
         cameraPreview = findViewById(R.id.camera_preview);
         scanFrame = findViewById(R.id.frame);
+
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            beepOnScan = startIntent.getBooleanExtra(EXTRA_BEEP_ON_SCAN, true);
+        }
     }
 
     @Override
     protected void onSuccess(String url) {
         stopScan(); //回调成功之后要先停止掉扫码功能
+        // The beep confirms the read itself; the server's verdict still arrives afterwards.
+        playBeep();
         submitScanResult(url);
     }
 
@@ -109,6 +132,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseBeep();
     }
 
 
@@ -125,6 +149,37 @@
     protected void stopScan() {
         super.stopScan();
         scanFrame.stopScan();
+    }
+
+    /**
+     * Plays a short confirmation tone once a code has been decoded. Stays quiet when the caller
+     * turned the beep off or the ringer is not in normal mode.
+     */
+    private void playBeep() {
+        if (!beepOnScan) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        if (beepTone == null) {
+            try {
+                beepTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse to create a tone generator; scanning goes on silently.
+                beepTone = null;
+                return;
+            }
+        }
+        beepTone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+    }
+
+    private void releaseBeep() {
+        if (beepTone != null) {
+            beepTone.release();
+            beepTone = null;
+        }
     }
 
     private void submitScanResult(String content) {
